The helpers that return or log the finished text also leave that text behind in the caller's builder. If one builder holds a prefix and is used for a second call, the second result still contains the value from the first, so a log line can show a number that was never passed. The returned or logged text should be the caller's own content plus this call's text, and the builder should come back as it was handed in. Code that reads the builder afterwards will no longer find the added text. The helpers that return nothing and only append must keep leaving their text there.

Four helpers have the same shape: `appendSubstring`, `appendObject`, `logException` and `logInt` each append to a builder that belongs to the caller, turn the whole builder into a string, and return or log that string. None of them puts the builder back. The output of the first call is right, but the builder is now longer than the caller left it, and nothing in the signatures or the comments warns about that.

The trouble shows on the second use. Take a builder holding "onUpdate num " and call `logInt` with 3 and then with 4. The first line reads "onUpdate num 3". The builder now holds that same text, so the second line reads "onUpdate num 34". That is worse than an ugly line, because 34 looks like a perfectly good number and whoever reads the log has no reason to doubt it. With the builder restored, the two lines read "onUpdate num 3" and "onUpdate num 4".

The returning helpers go wrong in the same way. With "x: " in the builder, `appendSubstring(0, 3, "abcdef", "!", builder)` returns "x: abc!". The same call again returns "x: abc!abc!" today and should return "x: abc!" both times. `logException` is the easiest one to trip over, I think, since a retry loop with one prefix builder is a natural thing to write, and each failure would then drag all the earlier messages along.

The class comment says the helpers return the text, log it, or leave it in the caller's builder for later use. I read those as three separate outcomes, and the four helpers break that by doing two of them at once. So I want the rule to be that a helper which delivers the text itself gives the builder back untouched, while a void append helper leaves its text there, because that is its only result. The class comment should state this outright, as the method names alone would suggest otherwise.

The fix is to remember the builder's length before appending, and to cut back to it once the string has been made. The take-and-cut step is identical in all four, so it goes into one small private method, `takeText`, which receives the builder and the remembered length. Since the helpers only ever append, the remembered length is never greater than the current one, so `setLength` can only shorten the builder and never pads it with null characters.

I could instead join the builder's text with the new piece by plain string concatenation and never touch the builder. That is correct too, and shorter in `logInt`. It copies the caller's prefix out first and then again into the joined string, though, and it leaves the rule implied in four different expressions where the next person may well go back to a plain append. Emptying the builder completely is no option, because it would throw away the prefix that makes reuse worthwhile.

The order of steps matters in two spots. The cut has to come before the log call, not after it, so that the builder is restored even if logging throws; doing it inside `takeText` gives that without a try block. In `appendSubstring` and `appendObject` the piece is computed before anything is appended, so bad indices still raise IndexOutOfBoundsException with the builder unchanged, and an object whose `toString` throws leaves nothing behind either.

The delivered text does not change for any single call. Everything already in the builder still comes first, followed by the new piece, and a null exception message still appears as "null". The callers I know of pass a newly made builder to `appendSubstring` and `logInt`, so they get exactly the same string or line as before. `appendObject` is probably used the same way for a session message, but that is worth checking.

What does change is the builder after the call. Code that calls one of these four and then goes on reading or extending the same builder, counting on the text being there, would now miss it. I know of no such caller, but a search for builders kept in a variable and used after one of these calls is sensible before merging. Anyone who really wants the text to stay can append it directly or use one of the void helpers.

Tests should pin the reuse case first: call `appendSubstring` twice on one builder with a prefix, expect equal results, and expect the builder to hold only the prefix afterwards. A call with an end index past the source should throw and leave the prefix alone. `appendObject` wants the same pair of checks. For `logInt` and `logException`, checking the builder's content after the call is enough to catch a regression without capturing log output. An empty builder should come back empty, which covers a remembered length of zero.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that assemble text in a StringBuilder and then return it, log it, or leave it in
- * the caller's builder for later use.
+ * Static helpers that assemble text in a StringBuilder. Those that return nothing and only append
+ * leave their text in the caller's builder for later use. Those that return or log the text give the
+ * caller's builder back as it was, so that one prefix can serve several calls.
  */
 package app.log;
 
@@ -20,12 +21,15 @@
 
    /**
     * Start is inclusive and end exclusive, and indices outside the source throw
-    * IndexOutOfBoundsException before anything is appended.
+    * IndexOutOfBoundsException before anything is appended. The result holds everything already in
+    * the builder, followed by the piece and the suffix. The builder is left as it was.
     */
    public static String appendSubstring(int start, int end, String source, String suffix, StringBuilder builder) {
-      builder.append(source.substring(start, end));
+      String part = source.substring(start, end);
+      int mark = builder.length();
+      builder.append(part);
       builder.append(suffix);
-      return builder.toString();
+      return takeText(builder, mark);
    }
 
    public static String concatWithIndex(int length, String prefix, String middle, String suffix) {
@@ -37,10 +41,15 @@
       return builder.toString();
    }
 
+   /**
+    * The result holds everything already in the builder, followed by the object's text. The builder
+    * is left as it was.
+    */
    public static String appendObject(Session obj, StringBuilder builder) {
-      builder.append(obj.toString());
-      String result = builder.toString();
-      return result;
+      String text = obj.toString();
+      int mark = builder.length();
+      builder.append(text);
+      return takeText(builder, mark);
    }
 
    public static String concatBoolean(String prefix, boolean value) {
@@ -59,11 +68,16 @@
       builder.append(sep2);
    }
 
+   /**
+    * The log line holds everything already in the builder, followed by the exception's message. The
+    * builder is left as it was, so the next exception can be logged behind the same prefix.
+    */
    public static void logException(Exception e, StringBuilder builder, String tag) {
       // A null message is appended as the text "null".
       String msg = e.getMessage();
+      int mark = builder.length();
       builder.append(msg);
-      String logMsg = builder.toString();
+      String logMsg = takeText(builder, mark);
       EncryptLog.log(tag, logMsg);
    }
 
@@ -74,11 +88,13 @@
    }
 
    /**
-    * The log line holds everything already in the builder, followed by the number.
+    * The log line holds everything already in the builder, followed by the number. The builder is
+    * left as it was, so logging 3 and then 4 behind one prefix does not end in "34".
     */
    public static void logInt(StringBuilder builder, int value, String tag) {
+      int mark = builder.length();
       builder.append(value);
-      String msg = builder.toString();
+      String msg = takeText(builder, mark);
       CalendarLog.logInfoDetail(tag, msg);
    }
 
@@ -88,4 +104,15 @@
       builder.append(value);
       builder.append(suffix);
    }
+
+   /**
+    * Returns all the text in the builder and cuts the builder back to mark, the length it had before
+    * the calling helper appended to it.
+    */
+   private static String takeText(StringBuilder builder, int mark) {
+      String text = builder.toString();
+      // Cutting before the text is used restores the builder even if a log call then throws.
+      builder.setLength(mark);
+      return text;
+   }
 }
